The order issue screen has a scan action in its menu. The scanned code only goes into a focused text field. The screen itself is a spinner of orders plus a confirm button, so scanning a document label here usually does nothing and the warehouse worker has to find the order in the spinner by hand.

When no text field has focus, a scanned document number should select the matching order, and its client should show as if it had been picked manually. An unknown code should give a clear message. A scan that arrives before the list has loaded should still take effect once it loads.

The screen loads orders with getOrdersInfo and builds three index-aligned lists from the rows: NRDOKUMENTU, INFO and KLIENT. It shows the INFO strings in spinnerZlecenie. On confirm it sends arrayZlecenia.get(position - 1), because position 0 of the spinner is the hint. The scan menu starts SimpleQRScaner with request code 2. onActivityResult then casts getCurrentFocus() to MaterialEditText, sets the text and fakes an Enter key. If the focused view is null or is not a MaterialEditText, the cast or the call throws, the empty catch swallows it, and the scan vanishes without a word.

The views this activity binds are a toolbar, the spinner, a label, a layout holder and the button. There is probably no text field that normally holds focus here. For the user that means the scan icon is effectively dead on this screen, even though a document number is exactly what a scanner would read from a printed order. That gap is what I want to close.

I keep the current behaviour wherever it works. If the focused view really is a MaterialEditText, the scan goes into it with the Enter key events exactly as now, still inside the same try/catch. Only the case that used to be silently dropped changes: a null focus or any other view type. In that case the code is treated as a document number and matched against the loaded orders. I check with instanceof instead of catching the ClassCastException, so the two paths are explicit and an exception thrown by setText or dispatchKeyEvent is still swallowed as before rather than falling through to order selection.

The new code matches against NRDOKUMENTU and not INFO. NRDOKUMENTU is the value the button sends to linde_dpzle_wydaj, so it identifies the order. INFO is free display text that might contain several numbers or partial strings. Matching trims both sides and ignores case. Scanners often append whitespace or a line terminator, and a label printed in another case should still hit. I do not do substring or fuzzy matching. Picking the wrong order on a stock issue screen is worse than asking the user to pick by hand.

When a match is found at list index i, the spinner is set to position i + 1. This mirrors the existing minus-one shift that both the selection listener and the button use for the hint row, so it is probably the position convention MaterialSpinner exposes. setSelection fires the existing onItemSelected listener, which then writes arrayKlienci.get(i) into labelFirma. I get the client label for free and do not duplicate that logic. If the order was already selected, the listener does not fire again, but the label already shows that client, so nothing is lost.

I deliberately do not press the confirm button automatically after a match. Issuing the document is a server-side action that cannot be undone from this screen. The scan should only do the picking, and the user still confirms. An option to auto-send would be a separate decision.

The lookup needs the document numbers outside onPostExecute, where they currently live only as local final lists captured by the listeners. I keep a reference to them in an activity field, assigned in the try block after both listeners are installed. The placement matters. The outer catch comment already says that an exception before the listeners are attached leaves the listeners from an earlier load active. If the field were assigned earlier, a failing load could leave scans matching against a new list while the button still sends from the old one. Assigning it last keeps the scan lookup and the confirm button on the same load. I also update that catch comment to say the scan list stays with the earlier load too.

One more alignment issue deserves care. The parsing loop adds NRDOKUMENTU first, then INFO, then KLIENT. A row missing INFO therefore leaves arrayZlecenia one entry longer than arrayZleceniaInfo, and the extra entry has no spinner row. If the scan matched that dangling entry, setSelection would get a position past the end of the adapter. So the field holds only the first arrayZleceniaInfo.size() document numbers, which are exactly the ones that have spinner entries. The button never reaches the extra entry either, because the user cannot select it.

Before the first load finishes, the field is null. I use null, rather than an empty list, to mean "nothing loaded yet", because an empty list is a valid loaded state. A scan in that window is stored as pending, and a short toast says the orders are still being fetched. After the next successful load installs its listeners, the pending code is applied once and cleared. I skip applying it when isFinishing() is true. The empty-result branch calls onBackPressed, and showing "not found" on a screen that is closing would only confuse. If the load fails in the outer catch, the pending code simply waits. No reload will apply it, because saveDocument, the only other source of reloads, needs the button listener that only a completed load installs.

An empty code after trimming is ignored, so a blank scanner result cannot show a confusing "not found" toast with nothing after the colon. A code that matches nothing gives a toast "Nie znaleziono zlecenia: " followed by the trimmed code. That is plain Polish text in the same style as the existing "Wybierz zlecenie" message, and it tells the worker which value was read.

Some examples, with a loaded list of document numbers ZL/10 and ZL/12 and nothing focused. Scanning " zl/12 " today makes getCurrentFocus() return null. The call on the null reference throws, and the screen stays on whatever was selected with no message. With the change, the code trims to "zl/12", matches index 1, and the spinner moves to position 2. The label then shows arrayKlienci.get(1), and pressing the button sends ZL/12 exactly as a manual pick would. Scanning "XYZ" today also does nothing. With the change it leaves the selection alone and shows "Nie znaleziono zlecenia: XYZ". With a MaterialEditText focused, both scans behave exactly as now.

The header comment of the class says the scan menu fills the focused field. I extend that sentence to describe the fallback to order selection, so the summary stays true. I also fix the comment in onActivityResult that claims a null or foreign focus means the scan is ignored. Nothing else changes. The request code, the CODE extra, the queries, the reload calls, the button texts and the result handling of saveDocument stay as they are. The class name and the bound fields that the ViewBinding class and the main menu rely on are untouched.

A test should pin down several things. A scan with no text focus selects the position one past the matching index and updates the label through the listener. Case and surrounding whitespace do not prevent a match. An unknown code leaves the selection unchanged and shows the not-found toast. A scan before the first load is applied after the load completes, and not when that load closes the screen because no orders came back. A focused MaterialEditText still receives the text and the Enter events. A row missing INFO cannot be selected by scanning its document number.

@@ -5,7 +5,8 @@
  * index-aligned lists from the rows: INFO for the spinner, KLIENT for the client label, and
  * NRDOKUMENTU for sending. It then wires the spinner and the confirm button to those lists.
  * saveDocument reports the first reply row and triggers reloads, and the scan menu fills the
- * focused field with a scanned code.
+ * focused text field with a scanned code or, when no text field has focus, selects the order
+ * whose document number matches the scanned code.
  */
 package com.daldanix.android.studiosystem.Transactions.DedicatedWMS.Linde;
 
@@ -57,6 +58,17 @@
     @BindView(R.id.buttonPotw)
     Button buttonPotw;
 
+    /**
+     * Document numbers of the last load that installed the spinner listeners, limited to the
+     * rows that have a spinner entry. Null until the first load completes.
+     */
+    ArrayList<String> loadedZlecenia = null;
+
+    /**
+     * A scanned code that arrived before any load completed; the next completed load applies it.
+     */
+    String pendingScanCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,36 @@
     }
 
     /**
+     * Selects the spinner entry whose document number equals the scanned code, ignoring case and
+     * surrounding whitespace. Before the first load completes the code is kept and applied then.
+     */
+    private void selectOrderByCode(String code) {
+
+        String scanned = code.trim();
+
+        if (scanned.length() == 0) {
+            return;
+        }
+
+        if (loadedZlecenia == null) {
+            pendingScanCode = scanned;
+            Toast.makeText(getBaseContext(), "Trwa pobieranie zleceń...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (int i = 0; i < loadedZlecenia.size(); i++) {
+            if (loadedZlecenia.get(i).trim().equalsIgnoreCase(scanned)) {
+                // position 0 is the spinner hint, so the list index is shifted by one; the
+                // selection listener then shows the client of this order
+                spinnerZlecenie.setSelection(i + 1);
+                return;
+            }
+        }
+
+        Toast.makeText(getBaseContext(), "Nie znaleziono zlecenia: " + scanned, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Queries the order list in the background, then on the UI thread rebuilds the adapter and
      * installs fresh listeners that capture the lists of this load.
      */
@@ -168,9 +210,20 @@
                     }
                 });
 
+                // Scans are matched against the same load the button sends from. Only rows with a
+                // spinner entry are kept, since a row missing INFO still added its NRDOKUMENTU.
+                loadedZlecenia = new ArrayList<>(arrayZlecenia.subList(0, arrayZleceniaInfo.size()));
+
+                if (pendingScanCode != null && !isFinishing()) {
+                    String code = pendingScanCode;
+                    pendingScanCode = null;
+                    selectOrderByCode(code);
+                }
+
             }catch (Exception ex){
                 // Any exception before the listeners are attached ends here, so listeners from an
-                // earlier load, if any, remain active.
+                // earlier load, if any, remain active, together with the list scans are matched
+                // against.
                 Toast.makeText(getBaseContext(), getString(R.string.uni_went_wrong), Toast.LENGTH_SHORT).show();
             }
 
@@ -283,18 +336,26 @@
 
         // A result is accepted whenever CODE is present, regardless of resultCode.
         if (requestCode == 2 && data != null && data.getStringExtra("CODE") != null) {
-            try {
-
-                // The cast requires the focused view to be a MaterialEditText. A null focus or
-                // another type throws, and the scan is then ignored.
-                MaterialEditText editText = (MaterialEditText)getCurrentFocus();
-                editText.setText(data.getStringExtra("CODE"));
-                // Sending Enter down and up after setting the text triggers whatever Enter
-                // handling the field has, as if the code had been typed.
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-
-            } catch (Exception ex) { }
+
+            // A focused MaterialEditText receives the scan as typed text. A null focus or another
+            // view type makes the code be taken as a document number to select in the spinner.
+            View focused = getCurrentFocus();
+
+            if (focused instanceof MaterialEditText) {
+                try {
+
+                    MaterialEditText editText = (MaterialEditText) focused;
+                    editText.setText(data.getStringExtra("CODE"));
+                    // Sending Enter down and up after setting the text triggers whatever Enter
+                    // handling the field has, as if the code had been typed.
+                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                    editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+
+                } catch (Exception ex) { }
+            }
+            else {
+                selectOrderByCode(data.getStringExtra("CODE"));
+            }
         }
     }
 }
